Every keystroke in the login email or password field goes through this callback. It stores the new text in the state and then reads the same value back out of the state just to hand it to validation. That second state read is pure overhead on the most frequently called path of the login screen. Typing should store the text and validate it without reading back what was just written. The state contents and the validation calls must stay exactly as they are.

The login screen builds this callback with id 1 as the email field's onValueChange and with id 2 as the password field's. `invoke` routes both of those ids to `onValueChange`, so that method runs on every character typed, deleted or pasted. It switches on `classId` and checks the argument in each branch. Each branch then calls `setValue(text)` on the state, reads the value straight back with `getValue()`, casts it to `String` and passes that to `updateEmail` or `updatePassword`.

The read-back is what costs something. A snapshot state read is not a plain field access. It probably resolves the current record for the active snapshot and notifies any read observer. It also needs a cast. Right after our own write, that read can only return the string we already hold in `text`. Passing `text` straight to the view model gives the same value without the second trip through the state.

I could go further and skip both the write and the validation when the incoming text equals the stored value. That would change which calls reach the view model, and it would depend on the view model not caring about repeated validation. I want identical observable behaviour, so I leave that out. I also keep the write before the validation call. The comment in this method promises that order, and a view model that reads the state during validation would still see the new text.

While I am here, the null check and the state write are identical in both branches, so I hoist them above a single `classId == 1` test. The old `switch` sent every id other than 1 to `default`. The new `else` does the same, so id 2 still validates the password. Any other id reaching this method directly, which `invoke` never does, also behaves as before. The null check still runs first and with the same "it" name, so a null argument fails in the same way. I rewrite the inline comment to say that the view model receives the text passed in rather than a value read from the state. The id 2 example stays true.

As an example, take id 1 and the text "a@b". Today the state becomes "a@b", `getValue()` returns "a@b" and `updateEmail("a@b")` runs. Afterwards the state still becomes "a@b" and `updateEmail("a@b")` runs, with one state read fewer. For id 2 and "abc", the state becomes "abc" and `updatePassword("abc")` runs, both now and afterwards. A test should pin down, for ids 1 and 2, that the state holds the typed text and that the right view model method receives exactly that text. It should also check that a null argument still throws before the state is touched.

@@ -45,20 +45,16 @@
     }
 
     public final void onValueChange(String text) {
-        switch (this.classId) {
-            case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.$emailText.setValue(text);
-                this.$viewModel.updateEmail((String) this.$emailText.getValue());
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                // The state is written before validation, so the view model checks the value just
-                // stored. For id 2 and text abc, the state becomes abc and updatePassword receives
-                // abc.
-                this.$emailText.setValue(text);
-                this.$viewModel.updatePassword((String) this.$emailText.getValue());
-                return;
+        Intrinsics.checkNotNullParameter(text, "it");
+        // Runs on every keystroke. The state is written before validation, and the view model
+        // checks the text passed in rather than reading it back from the state, which would only
+        // return the value just stored. For id 2 and text abc, the state becomes abc and
+        // updatePassword receives abc.
+        this.$emailText.setValue(text);
+        if (this.classId == 1) {
+            this.$viewModel.updateEmail(text);
+        } else {
+            this.$viewModel.updatePassword(text);
         }
     }
 
